The list helpers in the inquiry test misfire when a screen shows a row's text somewhere besides the list. `row` takes the first TextView anywhere in the window with matching text. If a title or label carries that text, it is picked up before the list has loaded, or instead of the list row. The climb towards an AdapterView then runs off the top of the view tree and crashes.

`tapRow` also reports the row's position as its item id, which a real tap does not do. Row lookup should only consider text inside lists. A tap should carry the adapter's own id, and a row with no position should fail clearly.

Every picker step in these tests goes through `row`. That covers the two forum levels walked by `choose`, the domain and type pickers answered by `sort`, and the question list on the my-questions screen. `row` polls `find` over the decor view until a TextView whose full text equals the wanted string turns up. It then climbs parents until the parent is an AdapterView. `find` walks depth first and returns the first hit anywhere in the window. Its only filter is that the view has a parent.

The weakness is that nothing ties the hit to a list. Picker screens commonly show the chosen parent in a heading, and forms show chosen values in labels. Take the second forum level after "太原市" was tapped. If it probably carries "太原市" in a title, a lookup for that text finds the title immediately. The office level is only looked up by "太原市交通局" and "太原市公安局", so the current tests happen to avoid this. The helper is still public and shared, though, and nothing in it guards the case.

When the hit is not under an AdapterView, the climb in `row` never meets one. It reaches the decor view, whose parent is not a View. The loop then ends in a ClassCastException on the `(View)` cast, or a NullPointerException if the window is detached. Either way the error says nothing about a missing row.

There is a quieter failure too. `waitFor` stops polling as soon as `find` returns anything. A heading that exists before the list's data arrives therefore ends the wait early, even though the wait exists precisely so that asynchronously loaded lists are given time to fill.

The fix is for `find` to know whether it is already below an AdapterView, and to accept a match only then. I carry this as a boolean that turns true when the walk passes through an AdapterView and stays true for everything beneath it. The top call from `row` starts with false. A matching TextView outside every list is then simply passed over, and the search continues to the real row or returns null so that polling goes on.

The old `v.getParent() != null` condition existed to keep the root out. It becomes unnecessary, because any view found below an AdapterView has a parent. The climb in `row` is now guaranteed to terminate at the innermost AdapterView holding the match. That is the row the tests mean, and the cast in `tapRow` remains sound.

I considered the other fix the code suggests: keep `find` as it is and make the climb in `row` return null or throw when it runs out of parents. That would replace the crash with a clearer failure. It would still stop polling on the wrong view and still fail whenever a heading shares the row's text, so it only relabels the problem. Filtering inside `find` addresses the cause.

Searching only inside the first AdapterView found would also be wrong. A screen may hold more than one list, or a Spinner, which is itself an AdapterView, before the real list. Restricting matches to anything beneath any AdapterView keeps the depth-first order and behaves the same as today whenever the text occurs only in a list.

`tapRow` has a related fault. It calls `performItemClick(row, pos, pos)` and hands the position in as the id. A real tap on a ListView delivers the adapter's `getItemId` for that position. Suppose a picker's adapter uses record ids and the third row (position 2) has id 112. Today its listener receives id 2. With `getItemIdAtPosition(pos)` it receives 112, as it would on a device. If an adapter returns the position as its id, nothing changes. So the change only matters where the code under test could already behave differently from the test.

`getPositionForView` can also return `AdapterView.INVALID_POSITION` when the view is no longer mapped, for instance a recycled or stale row. The present code would then click position -1 and let the listener misbehave somewhere far from the cause. I assert that the position is valid, naming the text in the message, with the already imported `assertTrue`. Both `AdapterView` and the assertion are already imported, so nothing new is needed.

For callers the visible behaviour is unchanged wherever the text appears only in a list row. All current tests use `row` and `tapRow` that way, and the other test classes use only `last` and `text`, which stay as they are. The one difference is that the listener now receives the adapter's id rather than the position. The file's header comment describes tapRow and the picker helpers, so I extend it to say that row looks only inside lists and that tapRow passes position and item id. I also document `find`'s new parameter and rewrite the comments in `row` about polling and the climb so they stay true.

Worked example: a screen has a heading "太原市" and, once loaded, a list whose second row reads "太原市". Today, before the data arrives, the poll succeeds on the heading and the climb crashes. Afterwards it succeeds on the heading again, because the heading comes first depth first, and the climb crashes the same way. With the new lines, the poll keeps returning null until the list row exists. It then returns that row's TextView, the climb stops at the list's child, and the tap goes to position 1 with that row's adapter id.

A test that pins this down would put a matching TextView outside a list alongside a list row with the same text. It would check that `row` returns the list child, and that an item-click listener receives the adapter's id rather than the position.

@@ -1,7 +1,9 @@
 /*
  * Covers the online inquiry list, asking a question and the "my questions" screens against the
  * test server. tap sends a touch through the root view. choose, open and tapRow walk the two-level
- * forum picker, while sort answers the domain and type picker with its result. addPhoto feeds a
+ * forum picker, while sort answers the domain and type picker with its result. row looks for text
+ * only inside lists, so a title or label with the same text is passed over, and tapRow clicks the
+ * row with its adapter position and item id. addPhoto feeds a
  * gallery pick and then a crop result holding a bitmap. list and last read what the server stored
  * by reflecting on NewsServer's private store field. The first test submits a full question with a
  * photo and finds it under my questions. The second checks the title, length and 500k image rules,
@@ -198,33 +200,48 @@
 		// is taken from that view.
 		AdapterView<?> lv = (AdapterView<?>) row.getParent();
 		int pos = lv.getPositionForView(row);
-		lv.performItemClick(row, pos, pos);
-	}
-
+		// A row the list no longer maps to a position would otherwise be clicked as position -1.
+		assertTrue("row \"" + name + "\" has no position in its list", pos != AdapterView.INVALID_POSITION);
+		// The listener gets the adapter's own id for the row, as a real tap gives it, not the
+		// position a second time.
+		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
+	}
+
+	/** The list row showing exactly this text, once the screen's list has loaded it. */
 	public static View row(Activity a, String name) throws Exception {
 		View[] found = new View[1];
 		// A one-element array holds the match because the lambda cannot assign a local variable.
-		// Polling lasts until the text appears in the decor view.
-		TestUtil.waitFor(() -> (found[0] = find(a.getWindow().getDecorView(), name)) != null);
+		// Polling lasts until the text appears inside a list in the decor view, so a title or label
+		// carrying the same text neither ends the wait early nor is taken for the row.
+		TestUtil.waitFor(() -> (found[0] = find(a.getWindow().getDecorView(), name, false)) != null);
 		View v = found[0];
 		// Climbs from the matching TextView to the ancestor directly under the AdapterView, which
-		// is the list row.
+		// is the list row. find only returns views below an AdapterView, so the climb stops at the
+		// innermost list holding the match instead of running past the root.
 		while (!(v.getParent() instanceof AdapterView))
 			v = (View) v.getParent();
 		return v;
 	}
 
-	private static View find(View v, String text) {
-		// Matches on the exact full text and only on views that have a parent, returning the first
-		// hit in depth-first order.
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.getParent() != null)
+	/**
+	 * The first TextView in depth-first order whose full text is exactly this, looking only below
+	 * an AdapterView; inList tells whether v already lies inside one.
+	 */
+	private static View find(View v, String text, boolean inList) {
+		// Views outside every list are walked through but never matched, so a heading or form
+		// label with the row's text is passed over.
+		if (inList && v instanceof TextView && ((TextView) v).getText().toString().equals(text))
 			return v;
-		if (v instanceof ViewGroup)
+		if (v instanceof ViewGroup) {
+			// The children of an AdapterView are its rows, so everything below it counts as inside
+			// a list.
+			boolean below = inList || v instanceof AdapterView;
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
+				View f = find(((ViewGroup) v).getChildAt(i), text, below);
 				if (f != null)
 					return f;
 			}
+		}
 		return null;
 	}
 
